A link with a siteflag and a fid but no tid names a circle, yet unless it is also an app link it opens the post detail page with no post to show. Such links should open that circle's posts list, as app links already do.

In openLink, the posts list is reachable only when the map has both siteflag and applink and lacks tid. A siteflag link without applink skips that block whatever else it carries and falls through to the post detail, where the comment says an absent tid is passed as null. A detail page needs a post, so a link that only identifies a circle probably lands on an empty or failing screen. The push handler passes its parsed link straight to openLink, so a pushed circle link takes this path whenever the applink flag is missing.

I widen the outer condition to accept applink or fid and keep the inner test for a missing tid as it is. Opening the list for every link without tid would be simpler, but a link with neither fid nor applink gives the list no circle to load, so I leave that case on the detail page. App links without a fid keep going to the list. I reuse MODE_MMQ_CIRCLE because the existing branch uses it for any siteflag; whether every site's fid suits that mode still has to be checked.

Now that the block also runs without applink, setApplink would receive null there. I guard the call the same way the detail branch does, so the entry simply keeps its own default. The name passed to setFidName comes from tid, which is always absent at that point, so it stays null for these links just as it is for app links. The comment about every other siteflag link also needs narrowing, since a missing tid now reaches the detail page only when fid and applink are missing too.

Take siteflag=a and fid=7: today DetailActivity starts with a null tid, and afterwards PostsListActivity launches with fid 7 and site a. With siteflag=a, fid=7 and tid=12, the outer condition now holds but the inner one does not, so the detail page still opens. A test should pin both of these, plus siteflag alone still opening the detail and an app link without tid still carrying its applink value to the list.

@@ -78,21 +78,25 @@
 
 		if (params != null) {
 			if (params.containsKey("siteflag")) {
-				if (params.containsKey("applink")) {
-					// An app link without tid opens the circle-mode posts list instead of a detail
-					// page and returns early.
+				// Only a link that carries applink or a fid can lead to a circle.
+				if (params.containsKey("applink") || params.containsKey("fid")) {
+					// Without tid there is no post to show, so the link opens the circle-mode posts
+					// list instead of a detail page and returns early.
 					if(!params.containsKey("tid")){
 						PostsListEntry third = new PostsListEntry(PostsListEntry.MODE_MMQ_CIRCLE);
 						third.setFid(getParam(params,"fid"));
 						third.setFidName(getParam(params,"tid"));
-						third.setApplink(getParam(params, "applink"));
+						if (params.containsKey("applink")) {
+							third.setApplink(getParam(params, "applink"));
+						}
 						third.setSite(getParam(params, "siteflag"));
 						PostsListActivity.launch(context, third);
 						return;
 					}
 				}
-				// Every other siteflag link opens the post detail; an absent tid or fid is passed
-				// as null.
+				// Every other siteflag link opens the post detail; an absent fid is passed as null,
+				// and so is an absent tid, which only a link with neither applink nor fid can still
+				// have here.
 				DetailEntry first = new DetailEntry(params
 						.get("siteflag"));
 				if (params.containsKey("applink")) {
